The manual sending section lists every selected template as its own row, so a master who picks many of them gets a very long card to scroll through. A long selection should start out short: show the first five templates, then one last row that says how many more there are, previews a few of their names, and reveals the rest when tapped. Never hide just a single template, since that saves no space. Once revealed, the full list should stay open when the section is switched off and on again. Shorter selections must look and behave as today.

The footer walks over state.selectedItems with forEachIndexed and draws one DSList row per template, with no upper bound. The card therefore grows in step with the selection: three templates give three rows, thirty give thirty. Nothing in the loop distinguishes a handful from a long list, and that is the whole cause of the awkwardness.

The rows themselves are useful, because tapping one sends OnTemplateClick with that item. I don't want to replace them with a bare summary, since the master would lose the direct way into a template. Keeping the first few rows exactly as they are and folding only the tail gives a short card without taking anything away, as the tail is one tap from being ordinary rows again.

The main design question is where the revealed flag lives. The comment at the top of the file says that every tap goes to onAction and that no screen state is stored here, so the obvious alternative is a new action plus a new field in LoadedState. That would touch the state type and whatever handles the actions, for something that is purely a matter of display and that no other logic is likely to need. A local Boolean is enough. It does make the opening comment untrue, so that comment has to say which single flag is kept here and which tap is not forwarded.

The place of the flag matters too. The section sits inside AnimatedVisibility, driven by isEnabled, and that composable drops its content once the exit animation has finished. A flag remembered in the footer would be forgotten each time the switch goes off. I hold it in ManualSendingVisibilityItem before the AnimatedVisibility call and pass it down with a callback. I use rememberSaveable rather than plain remember, so a configuration change such as rotation doesn't fold the list again. A Boolean saves without a custom saver. Returning from another screen probably restores it as well, but that depends on how the hosting screen saves its view state and is worth checking by hand.

I considered keying the flag on the selection so that it resets whenever the templates change. I decided against it: if a template is renamed and the list comes back with the new name, the master would find the list folded up right after working in it. Once the flag is true it stays true for this screen, even if the selection shrinks and grows again. There is no way to fold the list back by hand, which I accept, because that row would need a new label in the string resources and the need is about the first impression.

The label for the closing row raises the same resource question. A sentence such as "show the rest" would need a translated string, and this change shouldn't depend on one that may not exist. A plus sign and a number, such as +4, reads the same in any language. DSText already takes a secondaryText in this file, so the names of the next hidden templates can go under the number and make clear what it counts. I cap that preview at three names, because joining thirty would bring back the height I am trying to save.

The threshold needs care at its edge. With a limit of five and a plain "longer than five" test, six templates would give five rows plus a row saying +1, which is six rows again with one template made harder to reach. So the list is shortened only when its size exceeds SHORT_LIST_SIZE + 1. Six templates are drawn in full, and seven is the first size that folds, giving five rows and a +2 row.

Take nine templates named A to I. Today the loop draws nine rows, each with ListSeparator.Part except I, which gets ListSeparator.No. With the new code shortened returns A to E and hiddenItems holds F to I. Five template rows appear, followed by a row with the text +4 and the secondary text "F, G, H, …". After a tap the flag is true, shortened returns the whole list, hiddenItems is empty, and the nine rows come out with the same separators as today.

Now take three templates. The size is below the threshold, so visibleItems is the full list and hiddenItems is empty. The separator condition reduces to the present comparison with lastIndex, so the rows get Part, Part and No just as before. An empty selection yields no visible and no hidden items, so neither the loop nor the closing row draws anything.

The separator is the one detail that would go wrong silently. The present test compares the index with the last index of the list. If I only swapped in the shortened list, E in the example above would count as last and get ListSeparator.No, leaving no line between it and the +4 row. The condition therefore also asks whether anything is hidden. The closing row itself is always last in the card, so it takes ListSeparator.No explicitly.

Template names can be null, since the row text already uses item.name.orEmpty(). In the preview a nameless template would leave a stray comma, so blank names are filtered out of the preview while still counting in the number. If all hidden templates are nameless, the preview is empty, and the row then shows only the number rather than an empty second line.

A Compose test should pin the sizes around the edge: six templates show six rows and no plus row, while seven show five and a +2 row. It should tap that row and check that all seven names appear and that onAction has received nothing. Another case should switch isEnabled to false and back to true after revealing and expect the full list. One more with a nameless hidden template should check that the number includes it and the preview doesn't. Tapping a visible row must still send OnTemplateClick with its own item, which holds because the shortened list keeps the order and the same objects.

@@ -1,9 +1,10 @@
 /*
  * Builds the section below the header switch and animates it in and out as LoadedState.isEnabled
  * changes. It stacks three parts, with 24 dp spacers between them: a card with the messengers row,
- * a header with an optional edit action, and a card listing the selected templates. Every tap is
- * forwarded to onAction as a ManualSendingMviAction. No screen state is stored here, so the
- * LoadedState passed in alone decides what is shown.
+ * a header with an optional edit action, and a card listing the selected templates. A long
+ * selection starts out shortened, with a closing row that reveals the rest. Every tap except the
+ * one on that row is forwarded to onAction as a ManualSendingMviAction. The only state kept here
+ * is whether the rest has been revealed; everything else comes from the LoadedState passed in.
  */
 package ru.torlalin.masters.featuresettings.client_notifications_v2.manual_sending
 
@@ -14,7 +15,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,11 +32,19 @@
 import ru.torlalin.masters.design.system.component.space.DSSpacer
 import ru.torlalin.masters.design.system.component.texts.DSText
 
+// How many templates a shortened selection shows.
+private const val SHORT_LIST_SIZE = 5
+
+// How many names of hidden templates the closing row previews.
+private const val PREVIEW_NAMES_COUNT = 3
+
 @Composable
 internal fun ColumnScope.ManualSendingVisibilityItem(
     state: ManualSendingMviState,
     onAction: (ManualSendingMviAction) -> Unit
 ) {
+    // Kept outside AnimatedVisibility, which drops its content, and any state in it, once hidden.
+    var isSelectionExpanded by rememberSaveable { mutableStateOf(false) }
     AnimatedVisibility(
         visible = (state as ManualSendingMviState.LoadedState).isEnabled
     ) {
@@ -69,6 +82,8 @@
             ) {
                 ManualSendingCardFooter(
                     state = state,
+                    isExpanded = isSelectionExpanded,
+                    onExpand = { isSelectionExpanded = true },
                     onAction = onAction
                 )
             }
@@ -93,6 +108,8 @@
 @Composable
 private fun ManualSendingCardFooter(
     state: ManualSendingMviState.LoadedState,
+    isExpanded: Boolean,
+    onExpand: () -> Unit,
     onAction: (ManualSendingMviAction) -> Unit
 ) {
     // With an empty selection only this prompt row appears and the loop below draws nothing. With
@@ -103,12 +120,49 @@
             onClick = { onAction(ManualSendingMviAction.OnChangeTemplatesClick) }
         )
     }
-    state.selectedItems.forEachIndexed { index, item ->
+    val visibleItems = state.selectedItems.shortened(isExpanded)
+    val hiddenItems = state.selectedItems.drop(visibleItems.size)
+    visibleItems.forEachIndexed { index, item ->
+        // The last visible template still needs a separator when the closing row follows it.
+        val hasRowBelow = index != visibleItems.lastIndex || hiddenItems.isNotEmpty()
         DSList(
-            separator = if (index != state.selectedItems.lastIndex) ListSeparator.Part else ListSeparator.No,
+            separator = if (hasRowBelow) ListSeparator.Part else ListSeparator.No,
             content = { DSText(text = item.name.orEmpty()) },
             trailing = { ComposableSingletonsManualSendingMviFragmentKt.`lambda$_1621629002`(this) },
             onClick = { onAction(ManualSendingMviAction.OnTemplateClick(item)) }
         )
     }
+    if (hiddenItems.isNotEmpty()) {
+        HiddenTemplatesRow(
+            names = hiddenItems.map { it.name.orEmpty() },
+            onClick = onExpand
+        )
+    }
 }
+
+@Composable
+private fun HiddenTemplatesRow(
+    names: List<String>,
+    onClick: () -> Unit
+) {
+    // A nameless template counts in the number but is left out of the preview.
+    val countText = "+${names.size}"
+    val preview = names.filter { it.isNotBlank() }
+        .joinToString(limit = PREVIEW_NAMES_COUNT, truncated = "…")
+    DSList(
+        separator = ListSeparator.No,
+        content = {
+            if (preview.isEmpty()) {
+                DSText(text = countText)
+            } else {
+                DSText(text = countText, secondaryText = preview)
+            }
+        },
+        onClick = onClick
+    )
+}
+
+// A list only one item over the limit stays whole: the closing row would take the same space as
+// the item it hides.
+private fun <T> List<T>.shortened(isExpanded: Boolean): List<T> =
+    if (isExpanded || size <= SHORT_LIST_SIZE + 1) this else take(SHORT_LIST_SIZE)
